The request-logs row in the settings screen shows the full size of the request log as its count, however large it gets. The title is weighted to take the free width and the count sits at the row end, so a long log history turns that number into a wide string of digits and squeezes the title. Large counts should be shortened to a fixed cap followed by "+", with 99 as the default. A screen that wants a different cap should be able to pass one, and a cap below one should be rejected when the row is built.

Today the row puts the request-log count in the text that follows the title. It builds that text with String.valueOf(ChatDataStore.requestLogs.size()). Nothing bounds it. The log is a store that keeps growing while the app talks to providers, so the count can reach hundreds or thousands of entries. Every extra digit comes out of the width that the weighted title would otherwise use.

The title sits in a LayoutWeightElement(1.0f, true), so it takes whatever width the unweighted count leaves over. The count text has no modifier, so it is measured at its natural width first. That is the root cause: the wider the count, the narrower the title. On a narrow screen with a large font, the title "请求日志" can end up truncated or wrapped just because the log got long. Past a certain size, the exact number in a settings row tells the user nothing that "a lot" does not.

What I want is the usual badge behaviour. Counts up to a cap are shown as they are. Anything above the cap shows the cap followed by "+". The default cap is 99, which keeps the count at three characters or fewer in the common case. The one caller builds the row with the four-argument constructor, passing a surface color, the click action, a content color and a label color. It should pick up the new behaviour without any change on its side. So the four-argument constructor stays and delegates to a new five-argument one with the default cap. A screen that really wants a larger cap, for example a debug view, can use the five-argument form.

The cap becomes a public final int field named $maxDisplayedCount, next to the other captured values. The default lives in a public static final constant so callers and tests can refer to the same number. I keep the existing parameter names j, j2, j3 and action in the constructors, so they match the style of the rest of the class.

I validate the cap in the constructor and throw IllegalArgumentException for anything below 1. A cap of 0 would make every non-empty log read "0+", which is meaningless. A negative cap would produce texts like "-5+". The row is built once per recomposition of the parent, so failing at construction is the earliest and clearest point. I use a plain exception rather than Diagnostics.fail. In invoke, Diagnostics.fail is followed by returning null in place of Unit, which is a composition-time path. A bad constructor argument is a programming error in the caller and should stop there, not turn into a half-drawn row.

The formatting goes into a static method, formatCount(int count, int maxDisplayedCount), rather than being written inline in invoke. invoke is already long and full of composer bookkeeping, and the rule is easier to read and to test on its own. It is pure: it touches no composer and no store, so a unit test can call it directly. It repeats the cap check, because as a public static method it can be called without going through the constructor. It also clamps counts of zero or below to "0". A list size is never negative, but the method takes an arbitrary int and I don't want it to return "-1" if someone passes a computed value.

Another option is to remember the formatted string with composer.rememberedValue, keyed on the count, the same way the onClick wrapper is remembered. That buys nothing. Formatting a small int is cheaper than the changed() checks that remembering would need, and it would add slot-table entries to a row whose layout order matches the rows in ProviderAndMcpContent. I leave the composer sequence exactly as it is. startNode, the setters, the icon, both Text calls and endNode(true) keep their order and arguments. Only the string passed to the second Text changes.

I also thought about hiding the count when the log is empty. The count is emitted unconditionally right now, between the title Text and endNode(true). Making it conditional would change the number of children in the row from one composition to the next, and that needs group handling around the branch, which this body does not do anywhere. Showing "0" is the current behaviour and stays. Hiding it would be a separate change with its own layout consequences.

In invoke I read the size once into a local, logCount, and pass that and this.$maxDisplayedCount to formatCount. The text style stays the theme's countStyle and the color stays $countColor, so a "99+" looks exactly like any other count. The comment above the count currently says the count is the size as a decimal string, with 3 entries displaying "3". That stops being fully true, so I rewrite it to describe the cap and give examples at and beyond it. The class header comment also says the row shows the current count, so it gains a sentence about shortening at the cap.

Some concrete values. With 3 entries, the present code builds String.valueOf(3), which is "3", and the new code with the default cap also gives "3". With 99 entries, both give "99", since the comparison is count > maxDisplayedCount and 99 is not above 99. With 100 entries, the present code gives "100" and the new code gives "99+". With 150 entries, the present code gives "150" and the new code gives "99+". With the five-argument constructor and a cap of 999, 1200 entries give "999+" and 999 entries give "999". An empty log gives "0" before and after.

Edge cases: the boundary is strict, so a count equal to the cap is shown in full and only cap + 1 and above overflow. A cap of 1 is allowed and makes every count above one read "1+". That is odd but well defined, and rejecting it would be arbitrary. Integer.MAX_VALUE as a cap effectively restores the old behaviour for anyone who needs it. The "+" suffix is plain ASCII, so it does not depend on the font used for the Chinese title.

Callers see two things. One is the new constructor overload and the public constant and field. The other is the visible difference that the existing caller now shows "99+" instead of the full number once the log passes 99 entries. That difference is the point of the task. Nothing else changes: the click wrapper, background, icon padding and title weight are untouched.

A test should pin down formatCount at 0, 1, the cap, cap + 1 and a much larger value, for both the default cap and a custom one. It should also check that a negative count yields "0". It should check that both the constructor and formatCount throw IllegalArgumentException for caps of 0 and -1. Finally, it should confirm that the four-argument constructor sets $maxDisplayedCount to DEFAULT_MAX_DISPLAYED_COUNT.

@@ -1,6 +1,8 @@
 /*
  * Row-scoped composable body that draws one clickable request-log row: an icon and a weighted
- * title in the title color, followed by the current request-log count in the count color. The row
+ * title in the title color, followed by the current request-log count in the count color. Counts
+ * above the row's display cap are shortened to the cap followed by "+", so a long log history
+ * keeps a short count at the row end instead of squeezing the weighted title. The row
  * is emitted as a layout node in the same order as the rows in ProviderAndMcpContent: measure
  * policy, composition context, key hash, then the materialized modifier. The click wrapper is
  * remembered across recompositions.
@@ -51,16 +53,46 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class RequestLogsContent implements ComposableLambdaFunction3, f6.f {
+    // Largest count shown verbatim when no cap is given; larger counts read "99+".
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public final long $backgroundColor;
     public final long $countColor;
+    public final int $maxDisplayedCount;
     public final Action $onClick;
     public final long $titleColor;
 
     public RequestLogsContent(long j, Action action, long j2, long j3) {
+        this(j, action, j2, j3, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    // The cap must let at least one entry show verbatim; 0 or less would turn every count,
+    // including a single entry, into a meaningless overflow text.
+    public RequestLogsContent(long j, Action action, long j2, long j3, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("invalid maxDisplayedCount " + maxDisplayedCount + "; must be at least 1");
+        }
         this.$backgroundColor = j;
         this.$onClick = action;
         this.$titleColor = j2;
         this.$countColor = j3;
+        this.$maxDisplayedCount = maxDisplayedCount;
+    }
+
+    // Formats a log count for the row end. Counts up to maxDisplayedCount are shown as decimal
+    // strings; larger counts show the cap followed by "+". Counts of zero or below read "0".
+    // For example, with a cap of 99: 0 gives "0", 99 gives "99" and 150 gives "99+".
+    public static String formatCount(int count, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("invalid maxDisplayedCount " + maxDisplayedCount + "; must be at least 1");
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -122,11 +154,13 @@
                 // Weighted with fill, the title takes the free width, so the count that follows
                 // sits at the row end.
                 TextComposables.Text("请求日志", new LayoutWeightElement(1.0f, true), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65528);
-                // The count is the size of ChatDataStore.requestLogs as a decimal string. For
-                // example, 3 entries display "3".
-                String valueOf = String.valueOf(ChatDataStore.requestLogs.size());
-                // The count text uses the theme countStyle and $countColor rather than the title
-                // color.
+                // The count is the size of ChatDataStore.requestLogs, read once here and shortened
+                // by formatCount once it passes $maxDisplayedCount. For example, with the default
+                // cap 3 entries display "3", 99 display "99" and 150 display "99+".
+                int logCount = ChatDataStore.requestLogs.size();
+                String valueOf = formatCount(logCount, this.$maxDisplayedCount);
+                // The count text, including an overflow text such as "99+", uses the theme
+                // countStyle and $countColor rather than the title color.
                 TextStyle textStyle2 = ((AppTheme) composer.consume(LocalTheme.current)).countStyle;
                 TextComposables.Text(valueOf, null, this.$countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
                 // Closes the row opened by startNode once both texts are placed inside it.
